Joining a world room is tied to a single language. If the server answers without a usable room id for it, the join ends in failure, even when the app would happily put the user in a room for another language. Let whoever creates the join optionally supply a second language, tried once in that case, with only the final outcome reported. Joins without one must behave as they do now.

Today join logs chat_apply_joinroom, sends one chat/WorldJoin request with param?.lang.orEmpty() and waits for the reply. A reply whose id is empty, or whose payload cannot be cast or parsed, ends up in the roomId.isNullOrEmpty() branch, which logs chat_joinroom_fail and finishes in onFailed. The language is read straight from param inside the request, so nothing can ask for a different one. A caller wanting a second choice would have to start another join from its own onFailed, and analytics would then count two applications and a failure for what the user sees as one attempt.

I want the second language to be an optional last constructor parameter, null by default. ChatClient launches this class with three positional arguments, so that call keeps compiling and never triggers a second request. The request and the handling of its reply move into a private function that takes the language to ask for and the one left to try, while join keeps the apply event and makes the first call. The second call passes an empty string as the remaining language, so there can never be a third request. A loop around the body would also work, but the early returns on failure already suit a function that calls itself once.

The fallback belongs only in the empty-id branch. A reply that is not successful may well mean a connection or session problem, and another language would probably not help there, so that path still reports its mapped code at once. An unparseable reply becomes a null id and is already treated like an empty one, so it gets the second try as well. If the fallback request itself fails with a server error, that error is what the callback receives, since it is the final outcome.

Take a requested language of "pt" with "en" as the second choice, and a server that returns an empty id for "pt" and "room7" for "en". At present there is no way to pass "en", and the join logs chat_joinroom_fail and calls onFailed. With the option, the first miss only writes a debug line, a second request goes out with "en", and "room7" is stored and handed to onSuccess. With "en" for both languages, the equality check skips the pointless repeat and the failure is reported after one request. An empty second language counts as none.

The callback still receives only the room id, so a caller who sets the option cannot tell from it which language won; the debug line is the only trace. The header comment and the one above the parsing both say an empty id goes straight to failure, so they need rewording. Tests should pin down one request when no second language is given, exactly two when both ids are empty with a single onFailed and a single apply event, and no second request after a server error.

@@ -2,8 +2,10 @@
  * Asks the server to join a world room for the requested language and passes the room id to the
  * callback, logging analytics events for the request, its failure and its success. An instance is
  * a suspend function of CoroutineScope, so invoking it inside a coroutine runs join. That call
- * awaits the chat/WorldJoin reply. A server error, or a room id that is empty or cannot be parsed,
- * ends in onFailed. Only a non-empty id is stored in GlobalConfig.worldRoomID before onSuccess.
+ * awaits the chat/WorldJoin reply. A server error ends in onFailed. A room id that is empty or
+ * cannot be parsed leads to one more request, for fallbackLang, when that is set and differs from
+ * the requested language, and ends in onFailed otherwise. Only a non-empty id is stored in
+ * GlobalConfig.worldRoomID before onSuccess.
  */
 package com.wellevex.nosdk.chat
 
@@ -23,14 +25,22 @@
     private val client: ChatClient,
     private val param: JoinWorldRoomParam?,
     private val callback: OnEventCallback<String>,
+    // Language to try once when the server gives no room id for the requested one. Null or empty
+    // means that there is no second try.
+    private val fallbackLang: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = join()
 
     suspend fun join() {
         BiLogger.logEvent("chat_apply_joinroom")
+        requestRoom(param?.lang.orEmpty(), fallbackLang.orEmpty())
+    }
+
+    // An empty nextLang means that no other language is left to try.
+    private suspend fun requestRoom(lang: String, nextLang: String) {
         val result = client.socket.requestAwait(
-            "chat/WorldJoin", IWorldJoin.newBuilder().setLang(param?.lang.orEmpty()).build().toByteString()
+            "chat/WorldJoin", IWorldJoin.newBuilder().setLang(lang).build().toByteString()
         )
         if (!result.success) {
             BiLogger.logEvent(
@@ -43,8 +53,8 @@
             callback.onFailed(ErrorCodes.handleServerCode(result.code), result.msg ?: "")
             return
         }
-        // Cast and parse exceptions are caught and become a null id, which then takes the empty-id
-        // failure path below.
+        // Cast and parse exceptions are caught and become a null id, which is then handled like an
+        // empty id below.
         val roomId = try {
             OWorldJoin.parseFrom((result.data as ServerPkg?)?.res).worldRoomID
         } catch (e: Exception) {
@@ -52,6 +62,13 @@
             null
         }
         if (roomId.isNullOrEmpty()) {
+            // A miss with another language left is not the outcome yet, so neither the failure
+            // event nor onFailed fires for it.
+            if (nextLang.isNotEmpty() && nextLang != lang) {
+                LogUtils.d("No world room id for lang '${lang}', trying '${nextLang}'")
+                requestRoom(nextLang, "")
+                return
+            }
             BiLogger.logEvent(
                 "chat_joinroom_fail",
                 BiParams.createErrorParams(
